When ScheduledJobsViewFactory cannot deliver what a kind stands for, the failure says little or does not appear at all. An unknown kind silently builds the sectioned jobs list. A view missing from the layout, or a jobFrom that is not a RecyclerView, fails with a generic null or cast error that does not name the kind or the view. Unknown kinds should be rejected with an IllegalArgumentException. A missing or wrongly typed view for kinds 0, 4, 5 and 6 should raise an IllegalStateException naming the kind and the view. Kinds 0 to 9 must otherwise work as today.

The factory picks what to build from an Int called kind, and it returns the result as Any. That leaves the compiler little to check: neither the number nor the view behind it is verified before the program runs. The error raised at run time is therefore the main help for someone who has wired a property wrongly or changed the layout. At the moment that error is either vague or absent, and I want each failure to say which kind was requested and what was wrong with it.

The clearest gap is the else branch. It builds the sectioned jobs list, so every number without its own branch ends up there, including a typo such as 12 or -1. DriverScheduledJobsActivity passes 9 for jobRetry and uses only 0 to 9 overall, so 9 is the one value that reaches the branch on purpose. The branch should belong to 9 alone, and everything else should be rejected.

The second gap is the direct lookups. Kinds 0, 4 and 6 return the result of findViewById as it comes, and that result is null when the id is not in the activity's current content. Since invoke returns a non-null Any, Kotlin's check on the platform type probably turns the null into a NullPointerException. Its message can at best quote the call expression. It does not give the kind or the id, and it does not hint that the content view may not be set yet.

Kind 5 has a related weakness. It casts activity.jobFrom to RecyclerView with a plain as, so a wrong value gives a ClassCastException that mentions two classes but not jobFrom. The activity builds jobFrom with kind 4 and jobTo with kind 5, so one list depends on the other. A message that names jobFrom tells the reader which of the two properties to look at.

For unknown kinds I throw from a new else at the end of the when, not from a range check in an init block. A range check would state the set of valid kinds a second time, away from the branches, and someone adding a branch could forget to update it. With else, a new branch is accepted as soon as it exists, and only the message text has to follow. The cost is timing: the error appears when the factory is invoked and not when it is constructed. As the properties are delegated through LazyFactory, that is probably the first access.

For the views I put the lookup into one private helper, findRequiredView, and the class check into another, requireViewType. Kind 5 already holds a value and needs only the class check, while kinds 0, 4 and 6 need both steps. Both helpers are inline with a reified type parameter, so the check runs against the real class and the message can print it. A bare checkNotNull around each lookup would be shorter, but it would repeat the text three times and would not notice a view of the wrong class.

I keep the two causes apart by exception type. An unknown kind is a bad argument, so it becomes an IllegalArgumentException. A missing or wrongly typed view means that the activity or its layout is not in the state the factory needs, so it becomes an IllegalStateException. This replaces the null and cast exceptions for these kinds, which matters only to code that catches those exact types. I consider that unlikely, because they signal programming mistakes, but a quick search for such a catch is worthwhile.

Take kind 4 with a layout that lacks nextJobLocationsRecyclerView. Under the present lines findViewById gives null, and the caller probably gets a NullPointerException without the kind. Under the new lines the message begins "Kind 4 found no view R.id.nextJobLocationsRecyclerView in DriverScheduledJobsActivity" and goes on to suggest checking the layout and whether the content view is set. Now take kind 12. Today it returns a ScheduledJobsListWrapper, and the new lines throw "Unknown kind 12 for ScheduledJobsViewFactory, expected 0 to 9".

The id is printed through getResourceEntryName, because a raw integer would send the reader off to search resource tables. I call it only once a check has failed, so a successful lookup does no extra string work. That is also why requireViewType takes its source as a lambda. The ids passed in are constants from R.id, so resolving their names should not fail on its own.

There are a few edge cases. If jobTo is read while the RecyclerView is missing, reading jobFrom probably runs the kind 4 factory first, so the message would mention kind 4; that is right, since the fault lies there. For kind 6 the expected class is View itself, so only absence can fail. For kind 0, a view that exists but is not an AppBarLayout is now refused in the factory, whereas today the mismatch may show up only when the caller casts the result.

I leave the widget kinds alone. TextLabel and ImageWidget receive the activity and an id and do their own lookup, and I would have to check when that happens. If they look the view up late, a check in the factory could reject a widget that works today. The header comment should say that this lookup is theirs, so that nobody expects the new messages from those kinds. It must also drop the claim that any kind outside 0 to 8 builds the list, and the comment in kind 5 has to describe the new failure.

A test should invoke the factory with 10 and -1 and expect an IllegalArgumentException containing the number, then invoke it with 9 and still get the jobs list wrapper. With an activity whose content lacks the views, kinds 0, 4 and 6 should each throw an IllegalStateException containing the kind and the id name. Kind 5 deserves a case where jobFrom is another sort of view, checking that the message has both jobFrom and the class found. With the normal layout, kinds 0, 4 and 6 should return the same instances as findViewById.

@@ -1,8 +1,12 @@
 /*
  * Builds the views and widgets of DriverScheduledJobsActivity on demand, with one kind per factory
  * instance. Kinds 0, 4 and 6 return existing views found by id, and the other kinds create a new
- * object on each call. Any kind outside 0 to 8 builds the sectioned jobs list. The result is typed
- * Any, so callers must cast to the type of the chosen branch.
+ * object on each call. Kind 9 builds the sectioned jobs list. The result is typed Any, so callers
+ * must cast to the type of the chosen branch.
+ *
+ * Failures name the kind that was asked for. An unknown kind throws IllegalArgumentException. For
+ * kinds 0, 4, 5 and 6, a view that is missing or has the wrong class throws IllegalStateException.
+ * The kinds that pass an id to a widget leave the lookup, and its errors, to that widget.
  */
 package app.driver.ui
 
@@ -33,7 +37,7 @@
         // view, so callers that want one wrapper per view should call it once.
         return when (kind) {
             0 -> {
-                activity.findViewById<AppBarLayout>(R.id.appBarLayout)
+                findRequiredView<AppBarLayout>(R.id.appBarLayout)
             }
 
             1 -> {
@@ -49,16 +53,17 @@
             }
 
             4 -> {
-                activity.findViewById<RecyclerView>(R.id.nextJobLocationsRecyclerView)
+                findRequiredView<RecyclerView>(R.id.nextJobLocationsRecyclerView)
             }
 
             5 -> {
                 // Builds a horizontal, non-reversed list (orientation 0) of item_location_choice
                 // rows, spaced by list_small_space and content_horizontal_margin. ActionFunction
-                // kind 2 goes to the holder factory. It casts activity.jobFrom to RecyclerView,
-                // which throws if that value is anything else.
+                // kind 2 goes to the holder factory. The list is bound to activity.jobFrom, which
+                // has to be a RecyclerView. Any other value fails with an error that names jobFrom
+                // and the class that was found.
                 ChoiceState(
-                    activity.jobFrom as RecyclerView,
+                    requireViewType<RecyclerView>(activity.jobFrom) { "jobFrom" },
                     ViewHolderFactory(
                         R.layout.item_location_choice,
                         0,
@@ -75,7 +80,7 @@
             }
 
             6 -> {
-                activity.findViewById<View>(R.id.payment)
+                findRequiredView<View>(R.id.payment)
             }
 
             7 -> {
@@ -87,7 +92,7 @@
                 ScheduledJobsEmptyItem(activity)
             }
 
-            else -> {
+            9 -> {
                 // Builds a vertical list (orientation 1) whose Dispatcher covers every
                 // ScheduleType entry. Holders come from the activity's createJobsViewHolder,
                 // passed by name along with its JVM descriptor: it takes a ViewType and a
@@ -116,6 +121,50 @@
                     )
                 )
             }
+
+            // A kind without a branch is a wiring mistake, so it fails here instead of handing
+            // back a widget that the caller did not ask for.
+            else -> {
+                throw IllegalArgumentException(
+                    "Unknown kind $kind for ScheduledJobsViewFactory, expected 0 to 9"
+                )
+            }
         }
     }
+
+    /**
+     * Returns the view with the given [id] from the activity's content, checked to be a [T].
+     *
+     * A missing view usually means that the layout lacks the id, or that the factory was invoked
+     * before the activity set its content view, so the message points at both.
+     */
+    private inline fun <reified T : View> findRequiredView(id: Int): T {
+        val view: View? = activity.findViewById<View>(id)
+        if (view == null) {
+            throw IllegalStateException(
+                "Kind $kind found no view ${idName(id)} in ${activity.javaClass.simpleName}, " +
+                    "check its layout and that its content view is already set"
+            )
+        }
+        return requireViewType<T>(view) { idName(id) }
+    }
+
+    /**
+     * Returns [value] as a [T], or throws an IllegalStateException that names the kind, the
+     * [source] of the value and the class that was found. [source] is only read on failure.
+     */
+    private inline fun <reified T : View> requireViewType(value: Any?, source: () -> String): T {
+        if (value !is T) {
+            val actual = value?.javaClass?.name ?: "null"
+            throw IllegalStateException(
+                "Kind $kind expects ${source()} to be a ${T::class.java.name}, but it is $actual"
+            )
+        }
+        return value
+    }
+
+    // Turns a numeric view id into the name used in the layout, for error messages.
+    private fun idName(id: Int): String {
+        return "R.id." + activity.resources.getResourceEntryName(id)
+    }
 }
